Rotating the device while reading a contact thread throws the reader's place away. The activity is rebuilt with a fresh page index and filter, so the thread reloads from its first page, and the list lands at the top. The reload that runs on every resume, for example after coming back from writing a message, can also leave the reader somewhere other than where they were. The thread should come back on the same page, with the same filter and the same rows in view, after a rotation and after returning to it.

The paging state of this screen lives in plain instance fields, startIndex and filter, and the load task reads it when it builds its request. When the configuration changes, Android throws away the activity and creates a new one. The new instance starts with the field initialisers again, and onCreate never looks at savedInstanceState for these values. It only forwards the bundle to super.onCreate, to ShareHelper and to the slide menu inflation. The first onResume then calls showProgress, which starts a ContactMessagesLoadTask for page zero. A reader who paged forward twice and then turned the phone is sent back to the newest messages.

The scroll position has the same problem. onCreate builds messages as a new empty ArrayList and hands it to a new ContactMessageAdapter, so the recreated ListView has nothing to hold a position in. Android's automatic view state restore runs long before the asynchronous load fills the adapter, so there are no rows for it to restore against, and the list shows its first row once data arrives. onResume also calls showProgress every time it runs unless connectionWarningShown is set. That covers returning from the new-message, user-config or item screens, which all start children carrying currentState.id. Whether that reload keeps the scroll offset probably depends on how the task refills the shared list. If it clears the list first, the ListView sees an empty adapter and resets to the top.

So two things need to survive: the page and filter, which are cheap to put in a Bundle, and the first visible row with its pixel offset. The messages themselves could also be saved, so that no reload is needed after rotation. But ContactMessage is not known to be Parcelable or Serializable, and onResume reloads anyway. A second copy of the data would buy nothing. I keep the reload and make it land on the right page and the right row.

For the page I add onSaveInstanceState, which writes startIndex and filter under fixed keys. onCreate reads them back right after the slide menu is inflated, well before onResume triggers the first load, so the load task picks up the restored values without any change on its side. I read with a default: getInt falls back to the current startIndex, and a null filter string leaves the field alone. A bundle from a state that never saved these keys then behaves exactly as today.

For the scroll position I keep a pending pair, pendingListPosition and pendingListTop, with -1 meaning nothing is pending. A capture helper reads getFirstVisiblePosition and the top of the first child minus the list's top padding. That is the value setSelectionFromTop expects back. The helper does nothing while the list is empty. If the user rotates twice before the first load finishes, the position saved by the earliest instance is carried forward instead of being overwritten with zero. The capture runs in onPause, which covers leaving for a child screen, and again in onSaveInstanceState, which then stores the pending pair in the bundle. On the way back in, onCreate copies them into the pending fields.

The harder part is knowing when to apply the position. The load task lives in another class and reports completion in a way I would rather not depend on. The one signal I can rely on is the adapter's data-set notifications, because without them the list would not update at all. I register a DataSetObserver on the adapter right after list.setAdapter and keep the ListView in a field so the observer can reach it. An ArrayAdapter-style adapter probably fires onChanged once per add or clear. Applying the position on the first notification would clamp it against a list that holds one row. So the observer only schedules the restore with messageList.post, and a restoreScheduled flag makes sure only one runnable is queued. The runnable runs after the current UI-thread message has finished, which means after onPostExecute has put in all the rows. If the adapter is still empty at that moment, because the task cleared the list in an earlier step, the runnable keeps the pending position and waits for the next change.

When the runnable does apply, it clamps the position to count - 1, so a page that came back shorter ends on its last row instead of asking for a row that does not exist. In that case it uses a top offset of 0, since the saved pixel offset belonged to a different row. Then it clears the pending pair, so later page changes from the prev and next buttons, which call showProgress without going through onPause, keep their current behaviour.

Take a reader on startIndex 20 whose list shows row 7 first, scrolled 35 pixels above the list's top edge. The capture gives pendingListPosition 7 and pendingListTop -35. Today, a rotation leaves startIndex at 0 after recreation, the request asks for the first page, and the list shows row 0. With the change, onCreate restores startIndex 20, the load asks for the same page, and once rows are in, setSelectionFromTop(7, -35) puts the same message in the same place. If that page now returns only 5 messages, position becomes min(7, 4) = 4 and the top offset becomes 0.

The no-network path needs care. When onCreate shows the connection warning, connectionWarningShown is true and onResume skips the load. A pending position would then sit there until the user pressed refresh, and that refresh would unexpectedly jump to an old row. In that branch of onResume I drop the pending position. The page index and filter still stay restored, because they describe what the user asked to see, not a scroll offset.

A few orderings are worth checking. On older platforms onSaveInstanceState runs after onPause, so the capture runs twice with the same result. On newer ones it runs after onStop, and the list still has its rows then, so the values agree. A RESULT_OK from request code 0 calls showProgress in onActivityResult, and onResume then calls it again. The pending position is consumed by whichever load first fills the adapter, and the second load probably keeps the list where the first left it. The restoreScheduled flag is reset at the start of the runnable, so an empty pass does not block the next notification.

Nothing that other classes use changes. showProgress, loadThreadInfo, bindView, currentState and the field names stay as they are. The new ListView field is package-visible like the other view-related fields, but nothing outside needs it. The dialogs, the load flow and the cascade close behave exactly as before. The bundle keys are prefixed with contact so they cannot clash with whatever the slide menu or ShareHelper store in the same bundle.

A test should pin down several things with a stubbed adapter. A recreation with a bundle carrying startIndex 20 and a filter leaves those values in the fields before the first showProgress. A sequence of clear followed by several adds triggers exactly one setSelectionFromTop, with the saved row and offset. A shorter result clamps to the last row with offset 0. An empty result leaves the position pending. And when the connection warning is shown, no position survives into a later manual refresh.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -79,6 +80,26 @@
 	private ControlItem lifecycle;
 
 	/**
+	 * Keys under which the page, the filter and the list position survive a recreation.
+	 */
+	private static final String STATE_START_INDEX = "contact.startIndex";
+	private static final String STATE_FILTER = "contact.filter";
+	private static final String STATE_LIST_POSITION = "contact.listPosition";
+	private static final String STATE_LIST_TOP = "contact.listTop";
+
+	/**
+	 * The message list, kept so that its scroll position can be read and restored.
+	 */
+	ListView messageList;
+	/**
+	 * First visible row and its top offset to reapply once the list is filled again; -1 when
+	 * nothing is pending.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListTop = 0;
+	private boolean restoreScheduled = false;
+
+	/**
 	 * Final, so the only constructor fixes it at 0.
 	 */
 	final int offset;
@@ -98,6 +119,18 @@
     	
     	// Inflate the slide menu
         lifecycle = SlideMenuUtils.inflateSlideMenu(this, R.layout.contact, savedInstanceState);
+        
+		// Bring back the page, the filter and the list position of a previous instance, so a
+		// rotation reloads the same page instead of the first one.
+		if (savedInstanceState != null)
+		{
+			startIndex = savedInstanceState.getInt(STATE_START_INDEX, startIndex);
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null)
+				filter = savedFilter;
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
     	
 		GlobalState globalState = AppUtils.getGlobalState(this);
 		appModel = globalState.getContentRoot();
@@ -213,7 +246,18 @@
 
         // connect the listview to the adapter and the click events
         ListView list = (ListView)findViewById(R.id.list);
+        messageList = list;
         list.setAdapter(adapter);
+        
+        // Reapply a remembered scroll position once the reloaded messages reach the adapter
+        adapter.registerDataSetObserver(new DataSetObserver()
+        {
+        	@Override
+        	public void onChanged()
+        	{
+        		scheduleListRestore();
+        	}
+        });
         list.setOnItemClickListener(new ContactItemClickListener(this));
         
         ((ImageView)this.findViewById(R.id.buttonprev)).setOnClickListener(new ContactPrevPageListener(this));
@@ -273,6 +317,9 @@
 	    super.onPause();
 	    
 	    ShareHelper.onPause(this);
+	    
+	    // Remember where the reader is, so the reload on resume can return there
+	    captureListPosition();
 	    
 	    // pause the lifecycle control
     	if (lifecycle != null)
@@ -294,8 +341,12 @@
 	    	lifecycle.onResume();
 	    
         // fetch the thread data to display
+	    // Without a load a remembered list position would only surface on a later manual refresh,
+	    // so it is dropped.
 	    if (!connectionWarningShown)
 	    	showProgress();
+	    else
+	    	pendingListPosition = -1;
 	        
 	    // Show the interstitial ad
         AdManager.showInterstitial(this);
@@ -388,6 +439,65 @@
         // return value is what this method reports.
         boolean result = super.dispatchTouchEvent(event);
         return TouchManager.onTouch(result, event);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keep the page and filter of the thread and where the list is scrolled to
+    	captureListPosition();
+    	outState.putInt(STATE_START_INDEX, startIndex);
+    	outState.putString(STATE_FILTER, filter);
+    	outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+    	outState.putInt(STATE_LIST_TOP, pendingListTop);
+    }
+    
+    /**
+     * Stores the first visible row of the message list and its offset from the top, to be
+     * reapplied after the next load. Nothing is stored while the list is empty, so a position
+     * that is still pending is kept.
+     */
+    void captureListPosition()
+    {
+    	if (messageList == null || messageList.getCount() == 0)
+    		return;
+    	
+    	pendingListPosition = messageList.getFirstVisiblePosition();
+    	View first = messageList.getChildAt(0);
+    	pendingListTop = (first == null) ? 0 : first.getTop() - messageList.getPaddingTop();
+    }
+    
+    /**
+     * Called whenever the adapter reports new data. The restore runs on the next pass of the UI
+     * thread, after the load has finished adding its rows, and waits for a later change while
+     * the list is still empty.
+     */
+    void scheduleListRestore()
+    {
+    	if (pendingListPosition < 0 || restoreScheduled || messageList == null)
+    		return;
+    	
+    	restoreScheduled = true;
+    	messageList.post(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			restoreScheduled = false;
+    			int count = adapter.getCount();
+    			if (pendingListPosition < 0 || count == 0)
+    				return;
+    			
+    			// A shorter page than before ends at its last row instead
+    			int position = Math.min(pendingListPosition, count - 1);
+    			int top = (position == pendingListPosition) ? pendingListTop : 0;
+    			pendingListPosition = -1;
+    			pendingListTop = 0;
+    			messageList.setSelectionFromTop(position, top);
+    		}
+    	});
     }
     
     public void showProgress()
